When the camera search on this screen comes back empty, the log cannot tell whether the search returned nothing at all or an empty set. It also never says which devices were found or how many reached the list. Its last message claims the list was refreshed before that has happened.

The worker thread calls c.d(), turns each element into a SearchResult and posts either what 1 with the list or what 2. The only log lines are fixed markers under the "Test" tag. The final one, "showStep3:  notifyDataSetChanged finish", runs on the worker right after the message is sent, before the handler has copied anything into searchResults or called notifyDataSetChanged. When a user reports that no camera shows up, the log shows the same thing in every case. A null array, a zero-length array and a handler that never ran all look alike, and no UID or IP is ever recorded.

I will keep the existing "Test" tag and the Log.d style so these lines sit with the ones already there. I will not add a tag constant, because that would mean touching the other log calls too. On the worker I log whether the search returned null or how many entries came back. I log each found device's UID and IP after trimming, since those are the values the row and the later database insert use. The misleading final marker becomes a line that says how many results are being posted. To log each device without building its strings twice, I hold the new SearchResult in a local before adding it. The object and the order are the same as before. In the handler I log how many rows are now in searchResults for what 1, and that nothing was found for what 2. That confirms the main thread actually received the result.

The flow does not change. The same messages go out under the same conditions, the toast text stays the same, and the loading dialog is still dismissed in both cases. The comment about null or empty arrays leading to what 2 stays true. A test or manual check should confirm that the null and empty cases log different lines but both still end in what 2.

Here is an example. The search returns two elements. Today the log shows only the marker. With the new lines it shows "search returned 2 entries", two "found uid=… ip=…" lines, "finished, posting 2 result(s)", and then on the main thread "showing 2 cameras". If the search returns null, it shows "search returned null", "posting 0 result(s)" and "no cameras found".

@@ -71,9 +71,11 @@
                     searchResults.addAll((ArrayList<SearchResult>) msg.obj);
                     tv_no_camera.setVisibility(View.GONE);
                     cameraInWifiAdapter.notifyDataSetChanged();
+                    Log.d("Test", "handleMessage: showing " + searchResults.size() + " cameras");
                     loadingDialog.dismiss();
                     break;
                 case 2:
+                    Log.d("Test", "handleMessage: no cameras found");
                     tv_no_camera.setVisibility(View.VISIBLE);
                     ToastUtils.show("未找到连入局域网的设备信息！");
                     loadingDialog.dismiss();
@@ -159,13 +161,20 @@
                 ArrayList<SearchResult> found = new ArrayList<>();
                 // A null or empty array leaves found empty, which leads to what 2.
                 af[] searchResultGroup = c.d();
+                if (searchResultGroup == null) {
+                    Log.d("Test", "searchCameras: search returned null");
+                } else {
+                    Log.d("Test", "searchCameras: search returned " + searchResultGroup.length + " entries");
+                }
                 if (searchResultGroup != null && searchResultGroup.length > 0) {
                     for (af aSearchResultGroup : searchResultGroup) {
                         // Each element's byte arrays become strings with trim applied. trim
                         // removes every char up to and including space, so trailing zero bytes in
                         // a fixed-size buffer are cut off as well.
-                        found.add(new SearchResult(new String(aSearchResultGroup.a).trim(),
-                                new String(aSearchResultGroup.b).trim(), wifiSsid, aSearchResultGroup.c));
+                        SearchResult result = new SearchResult(new String(aSearchResultGroup.a).trim(),
+                                new String(aSearchResultGroup.b).trim(), wifiSsid, aSearchResultGroup.c);
+                        found.add(result);
+                        Log.d("Test", "searchCameras: found uid=" + result.getUID() + " ip=" + result.getIP());
                     }
                 }
 
@@ -175,7 +184,7 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-                Log.d("Test", "showStep3:  notifyDataSetChanged finish");
+                Log.d("Test", "searchCameras: finished, posting " + found.size() + " result(s)");
             }
         }).start();
     }
